On the category screen, switching between the movie, tv and variety show tabs throws away the type, area and year filters. Someone who narrows down movies, glances at tv and comes back has to pick every filter again.

Each channel should keep its own filters while the screen is open, so that returning to a tab loads films with them and shows them as selected in the filter rows. Switching tabs will then no longer reset filters, so tapping the tab that is already selected should clear that channel's filters and reload it from page 1.

The state behind a film request is four strings: channelId, typeId, areaId and yearId. There is only one set of them for the whole fragment, not one per channel. When onTabSelected runs, it takes the channel id from filmTypeList, sets the other three ids to empty strings and calls reloadFilms. The filters of the channel being left are overwritten at that moment and nothing else in the listener keeps them, since onTabUnselected and onTabReselected both have empty bodies.

Suppose the movie channel has id "m", the tv channel has id "t", and the user has picked a type with id "7" under movies. Today, selecting tv sets channelId to "t" and typeId to "", and selecting movies again sets channelId to "m" and typeId to "" once more. With the new behaviour, leaving movies stores "7" with two empty ids under the key "m". Coming back reads that entry, so typeId is "7" again before reloadFilms sends the request. Tv, which has no entry on its first visit, still starts with three empty ids.

I store the ids when a tab is left, not in each filter click handler. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, so all four ids still describe the old channel at that point. One assignment there covers the three filters together. Writing from the click handlers would need the same bookkeeping three times for the same result.

The key is the channel id and not the tab position. Positions only have meaning relative to filmTypeList, which is rebuilt when channels are emitted again, whereas the id is what the request carries anyway. The stored values are filter ids and not row positions for the same reason: an id still finds the right entry if a channel's list comes back in another order.

Restoring the ids alone would be misleading, because the grid would be filtered while the rows might mark something else. So after applyChannelFilters has put the channel's lists into the rows, I look up each current id in its row, select that entry and scroll to it. For a row whose entries have the ids "", "3" and "7", a remembered "7" is found at position 2, so position 2 is selected and brought into view. An empty id finds position 0 in that row, which also removes a mark carried over from another channel.

If no entry matches the current id, the row is left exactly as applyChannelFilters made it. I prefer that to forcing position 0, because I only assume that the first entry is the neutral one, and marking a real filter that is not being sent would be worse than marking nothing new. A remembered id could also vanish from a list that is emitted again. The request would then still carry it with no matching entry in the row, and clearing the channel is the way out of that state.

That is one reason why clearing needs a place of its own. Today a tab switch doubles as a reset, and I would be taking that away. If a row has no neutral entry, which still has to be checked, the user would have no way back to the unfiltered channel. Reselecting the active tab does nothing at present, so it is a free gesture. It drops the stored entry for the channel and then runs the same path as a selection, which finds nothing stored and ends with empty ids, a page-1 load, refreshed rows and a scroll to the top.

The first channel emission needs care. When tabCount is 0, it sets the three filter ids to empty strings and loads, and the first addTab then triggers onTabSelected for the first tab. If the fragment outlives its view, stored filters would still be there when a new tab bar is built. The first request would go out unfiltered and the second one filtered, and whichever result came last would win. I empty the stored filters in that same branch, so both requests carry empty filter ids and a rebuilt screen starts unfiltered as it does now.

Nothing changes for the code that creates this screen. MainActivity passes the fragment class to its bottom bar, and the class keeps its constructor without parameters. The comment on the four ids does have to change, because it says that a channel switch always resets the last three to empty strings.

A test should pin down four things. Picking filters in one channel, visiting another and returning must request the original three ids from page 1 and select the matching entries. A channel visited for the first time must request empty filter ids. Filters chosen in the second channel must not leak into the first. Tapping the selected tab must request that channel with empty ids, and leaving and returning afterwards must not bring the old filters back.

@@ -91,13 +91,27 @@
      */
     private val filmTypeList = ArrayList<FilmTypeEntity>()
     /**
-     * These four ids are sent unchanged by loadFilms; a channel switch resets the last three to
-     * empty strings.
+     * These four ids are sent unchanged by loadFilms; a channel switch replaces the last three with
+     * the ids kept in savedFilters, or with empty strings when the channel has none.
      */
     private var channelId = ""
     private var typeId = ""
     private var areaId = ""
     private var yearId = ""
+
+    /**
+     * The filter ids a channel had when its tab was left; the defaults stand for no filter.
+     */
+    private class ChannelFilters(
+        val typeId: String = "",
+        val areaId: String = "",
+        val yearId: String = ""
+    )
+
+    /**
+     * Keyed by channel id; emptied whenever the tab bar is built anew.
+     */
+    private val savedFilters = HashMap<String, ChannelFilters>()
 
     private val categoryViewModel: CategoryVM by viewModels()
 
@@ -121,22 +135,31 @@
         // rows.
         binding.tabCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+                // Runs before onTabSelected, so the ids still belong to the channel being left.
+                savedFilters[channelId] = ChannelFilters(typeId, areaId, yearId)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab again clears its filters and starts the channel over.
+                savedFilters.remove(channelId)
+                onTabSelected(tab)
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Switching channel clears all three filters so the new channel starts
-                    // unfiltered from page 1.
+                    // Each channel comes back with the filters it was left with, or unfiltered if
+                    // none are kept; either way it starts from page 1.
                     channelId = filmTypeList[it.position].id
-                    typeId = ""
-                    areaId = ""
-                    yearId = ""
+                    val filters = savedFilters[channelId] ?: ChannelFilters()
+                    typeId = filters.typeId
+                    areaId = filters.areaId
+                    yearId = filters.yearId
                     reloadFilms()
 
                     // Replaces the filter rows with the chosen channel's type, area and time
                     // lists.
                     applyChannelFilters(it.position)
+                    showCurrentFilters()
 
                     // Returns the screen to the top so the new channel's filters and first page
                     // are in view.
@@ -171,6 +194,8 @@
             // An empty tab bar marks the first emission; it is the only one that resets the ids
             // and starts a load.
             if (binding.tabCategory.tabCount == 0) {
+                // A new tab bar starts without remembered filters, like the request below.
+                savedFilters.clear()
                 channelId = movieChannel.id
                 // The first emission loads the movie channel, matching the first tab. The request
                 // starts from page 1 with no filters.
@@ -261,6 +286,32 @@
         }
     }
 
+    /**
+     * Marks typeId, areaId and yearId in the filter rows; applyChannelFilters must have filled the
+     * rows first.
+     */
+    private fun showCurrentFilters() {
+        showFilter(binding.rvType, typeId, { typeAdapter.getItem(it)?.id }) { typeAdapter.selectPosition(it) }
+        showFilter(binding.rvArea, areaId, { areaAdapter.getItem(it)?.id }) { areaAdapter.selectPosition(it) }
+        showFilter(binding.rvYear, yearId, { yearAdapter.getItem(it)?.id }) { yearAdapter.selectPosition(it) }
+    }
+
+    /**
+     * Selects the entry with the given id and scrolls to it; a row without such an entry is left
+     * as it is.
+     */
+    private fun showFilter(
+        row: RecyclerView,
+        id: String,
+        idAt: (Int) -> String?,
+        select: (Int) -> Unit
+    ) {
+        val count = row.adapter?.itemCount ?: 0
+        val position = (0 until count).firstOrNull { idAt(it) == id } ?: return
+        select(position)
+        row.scrollToPosition(position)
+    }
+
     private fun setupRecyclerViews() {
         // 刷新加载列表
         binding.refreshHeader.setProgressBackgroundColorSchemeResource(ColorIds.white)
